Every time the battery info view is torn down and rebuilt while the fragment instance survives (for example, when the overview screen goes to the back stack and returns), another observer is attached. Each battery update then reaches the adapter once more per rebuild. Each update should be delivered exactly once, to the list currently on screen.

In onActivityCreated the fragment gets its BatteryInfoViewModel and observes getBatteryInfo() with `this` as the lifecycle owner. That owner is the fragment itself, which lives until the fragment is destroyed. The fragment is added as a child inside the device overview screen, so it can lose its view and get a new one without being destroyed. Each time that happens, onViewCreated builds a fresh DeviceInfoAdapter and onActivityCreated runs again. The observe call then registers another lambda against the same long-lived owner, and none of the earlier ones are removed.

Take a fragment whose view has been rebuilt twice. It now has three observers on getBatteryInfo(). After onStart calls startUpdates, a single published list causes three calls to updateDeviceInfo. All of them write into whichever adapter the field holds at that moment. The rows come out right, but the adapter is rebound and redrawn three times per update, and the observer count keeps growing for as long as the fragment instance lives. With the view's lifecycle as the owner, the observer from the old view is removed when that view is destroyed. After the same two rebuilds, one list causes exactly one setItems call.

I am switching the owner to getViewLifecycleOwner() rather than moving the observe call into onCreate. Observing in onCreate would stop the duplicates, but it would not refill a rebuilt view's new adapter with the latest list, because that observer has already received it. The view lifecycle owner already exists in onActivityCreated, because onCreateView returns a non-null root. When a new view registers its observer, LiveData replays the latest value to it, so the new adapter is filled right away without waiting for the next update. The ViewModelProviders lookup still uses `this`, so the same view model and its updates are kept across view rebuilds. onStart and onStop still switch the updates on and off as they do today.

The comment on updateDeviceInfo needs a note that calls now happen only while a view exists. A test should rebuild the fragment's view several times and check that setItems runs once per published list.

@@ -83,7 +83,8 @@
 
     /**
      * Replaces the adapter's rows with each list the view model publishes. It relies on
-     * onViewCreated having created the adapter first.
+     * onViewCreated having created the adapter first. Lists are observed with the view's
+     * lifecycle, so this only runs while a view (and its adapter) exists, once per list.
      */
     private void updateDeviceInfo(List data) {
         adapter.setItems(data);
@@ -117,7 +118,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the adapter exists before the first list arrives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BatteryInfoViewModel.class);
-        viewModel.getBatteryInfo().observe(this, l -> updateDeviceInfo(l));
+        // This runs again whenever the view is recreated while the fragment survives. Observing
+        // with the view's lifecycle drops the previous view's observer, so each list reaches the
+        // adapter exactly once, and the latest list is replayed into the new adapter.
+        viewModel.getBatteryInfo().observe(getViewLifecycleOwner(), l -> updateDeviceInfo(l));
     }
 
     @Override
